When sending a rating fails, the rating screen still unselects every face and empties the comment box. The user sees a brief snackbar, then has to pick a face and type the whole comment again before another attempt, and many will simply give up.

After a failed submit, the chosen face and the comment should stay as they are. The snackbar should stay up longer and offer a Retry action that sends the form again. It must not remain usable once a new submit starts or the screen's view is gone. Successful submits should behave as they do now.

showCustomerFeedback resets the form before it looks at the outcome. It puts the unselected drawables on all three faces, sets their isSelected flags to false and calls setText(null) on edRatingComment. Only then does it test isSuccess.isSuccess. The KDoc states this outright with "Whatever the outcome", so the behaviour is deliberate, but it only suits the success path.

On failure the reset discards exactly what the user needs for a second attempt. The choice lives only in the isSelected flags, as the header comment says, so once they are cleared nothing in the fragment remembers which face was tapped. The snackbar then reports a problem that the user can only act on by starting over. For an unhappy customer who has typed a long comment, that is the worst moment to lose the text.

The first part of the solution is therefore to move the reset inside the success branch. The same statements run in the same order ahead of the dialog, so a successful submit looks as it does today. On failure the faces and the comment are simply not touched. I prefer this to copying the values into fields and restoring them afterwards, because the views already hold the state and a second copy could drift from it.

The second part is the Retry action on the failure snackbar. I want it to go through the same path as the submit button, so the action calls performClick on btnRatingSubmit rather than calling the presenter directly. That way Retry reads the face and the comment as they are at that moment. If the user corrects the comment while the snackbar is up and then taps Retry, the corrected text is what gets sent. Any check that the submit branch makes also applies to Retry without being repeated. Both snackbars currently use LENGTH_SHORT, which is tight for reading a message and reaching a button, so both move to LENGTH_LONG.

A concrete failure shows the difference. Suppose the sad face is selected, the comment is "Late arrival", and the result has isSuccess false with errors ["a", "b"]. Under the present lines all three isSelected flags end up false, the comment is empty, and a short snackbar reads "a, b". Under the new lines the sad face keeps its flag and its drawable, the comment still reads "Late arrival", and a longer snackbar reads "a, b" with Retry beside it. If errors is empty instead, the text is isSuccess.message in both cases, because the precedence between errors and message does not change.

For a result with isSuccess true and the same form, both the present and the new lines leave every face unselected and the comment empty, and then go on to the dialog. No snackbar appears there, so there is nothing to retry and no way to send the same feedback twice from a leftover button.

An action that sends a request needs more care than a plain message. If the user taps the normal submit button while the failure snackbar is still up, Retry would remain available during the new request and could post a second rating. I keep the snackbar in a private nullable property and dismiss it as the first step of the btnRatingSubmit branch. Retry itself passes through that branch too, so it dismisses its own snackbar, which is harmless because tapping a Snackbar action closes it anyway. I considered checking whether the button is enabled instead, but that would rest on how showLoader treats the button, which I would have to check first.

The other risk is the end of the view. A Snackbar attaches to a suitable parent that it finds above the view it is given, so it can probably outlive this fragment's view, and a later Retry would then reach requireView in onClick and throw. onDestroyView therefore dismisses the snackbar and clears the property, next to the existing presenter.unsubscribe call. Since dismissal is animated, the action also looks the button up through the nullable view property, so a late tap does nothing instead of crashing.

The property starts as null, so the fragment still needs no constructor arguments. That matters because EveryScreenOpensTest creates it with new RatingFragment(), and the generated injector only deals with the presenter. Two comments become false and have to follow the code: the header's claim that every submit result clears the choice, and the KDoc of showCustomerFeedback. Whether connection failures also arrive as a Success with isSuccess false depends on the presenter and still has to be checked; this change covers the failures that reach showCustomerFeedback.

A test should pin down the form after each outcome: face and comment kept on failure, both cleared on success. It should also check that tapping Retry after a failure posts once more with the current comment text, and that a comment changed in between is the one sent. Finally, it should confirm that destroying the view while the snackbar is up dismisses it and that nothing is posted afterwards.

@@ -4,7 +4,7 @@
  * itself to the presenter and asks for the feedback types. As they arrive, each type's id is
  * stored as the tag of the matching face image, and the submit click later reads that tag back as
  * the id to post. The current choice lives only in the images' isSelected flags, which face clicks
- * keep to one face and every submit result clears. Injection in onAttach must come before
+ * keep to one face and only a successful submit clears. Injection in onAttach must come before
  * onViewCreated uses the presenter.
  */
 package com.fenlezo.ejadah.ui.rating
@@ -39,6 +39,12 @@
     @Inject
     lateinit var presenter: RatingContract.Presenter
 
+    /**
+     * The snackbar of the last failed submit, kept so that a new submit or the end of the view can
+     * dismiss it together with its Retry action.
+     */
+    private var failureSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -142,26 +148,27 @@
     }
 
     /**
-     * Whatever the outcome, resets all faces to unselected and clears the comment. After this no
-     * face is selected, so submit posts nothing until a face is tapped again. Success shows a
-     * dialog; failure shows a snackbar anchored to the submit button.
+     * Success resets all faces to unselected, clears the comment and shows a dialog; after this no
+     * face is selected, so submit posts nothing until a face is tapped again. Failure leaves the
+     * faces and the comment as they are and shows a snackbar anchored to the submit button, whose
+     * Retry action submits the form again.
      */
     override fun showCustomerFeedback(isSuccess: Success) {
 
-        // refresh view
-        requireView().findViewById<AppCompatImageView>(R.id.imgRatingHappy)
-            .setImageResource(R.drawable.rate_service_smile_unselected)
-        requireView().findViewById<AppCompatImageView>(R.id.imgRatingNormal)
-            .setImageResource(R.drawable.rate_service_normal_unselected)
-        requireView().findViewById<AppCompatImageView>(R.id.imgRatingSad)
-            .setImageResource(R.drawable.rate_service_sad_unselected)
-
-        requireView().findViewById<AppCompatImageView>(R.id.imgRatingHappy).isSelected = false
-        requireView().findViewById<AppCompatImageView>(R.id.imgRatingNormal).isSelected = false
-        requireView().findViewById<AppCompatImageView>(R.id.imgRatingSad).isSelected = false
-        requireView().findViewById<TextInputEditText>(R.id.edRatingComment).setText(null)
-
         if (isSuccess.isSuccess) {
+            // refresh view
+            requireView().findViewById<AppCompatImageView>(R.id.imgRatingHappy)
+                .setImageResource(R.drawable.rate_service_smile_unselected)
+            requireView().findViewById<AppCompatImageView>(R.id.imgRatingNormal)
+                .setImageResource(R.drawable.rate_service_normal_unselected)
+            requireView().findViewById<AppCompatImageView>(R.id.imgRatingSad)
+                .setImageResource(R.drawable.rate_service_sad_unselected)
+
+            requireView().findViewById<AppCompatImageView>(R.id.imgRatingHappy).isSelected = false
+            requireView().findViewById<AppCompatImageView>(R.id.imgRatingNormal).isSelected = false
+            requireView().findViewById<AppCompatImageView>(R.id.imgRatingSad).isSelected = false
+            requireView().findViewById<TextInputEditText>(R.id.edRatingComment).setText(null)
+
             // The dialog needs a context, so it is skipped if the fragment has already been
             // detached.
             if (context != null) {
@@ -177,19 +184,26 @@
 
             // Errors take precedence over the message; joinToString uses ", " by default, so ["a",
             // "b"] shows as "a, b".
-            if (isSuccess.errors.size > 0) {
+            val snackbar = if (isSuccess.errors.size > 0) {
                 Snackbar.make(
                     requireView().findViewById<Button>(R.id.btnRatingSubmit),
                     isSuccess.errors.joinToString { it },
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                    Snackbar.LENGTH_LONG
+                )
             } else {
                 Snackbar.make(
                     requireView().findViewById<Button>(R.id.btnRatingSubmit),
                     isSuccess.message,
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
+                    Snackbar.LENGTH_LONG
+                )
+            }
+
+            // Goes through the submit button, so the form is read and checked again as it is then.
+            snackbar.setAction("Retry") {
+                view?.findViewById<Button>(R.id.btnRatingSubmit)?.performClick()
+            }
+            snackbar.show()
+            failureSnackbar = snackbar
 
         }
     }
@@ -202,6 +216,9 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btnRatingSubmit -> {
+                // A Retry left over from an earlier failure could post the same rating twice.
+                failureSnackbar?.dismiss()
+
                 if (requireView().findViewById<AppCompatImageView>(R.id.imgRatingHappy).isSelected) {
                     val customerFeedbackTypeId =
                         requireView().findViewById<AppCompatImageView>(R.id.imgRatingHappy).tag as? Int ?: return
@@ -297,6 +314,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unsubscribe()
+
+        // The snackbar may outlive this view, and its Retry would submit a form that is gone.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
     }
 
     companion object {
